The team compass listener repeats itself in ways that make it easy to break. The "Team Compass" label is typed separately in the anvil handler, the menu title and the right-click check, and the "Code:" lore label is typed in two forms. If one copy changes and another does not, compasses stop opening the menu or stop matching. The right-click handler is four levels of nested ifs, and the menu builder mixes code collection with a redundant self-check. Behaviour for players should stay exactly the same: same names, lore text, menu contents and teleports.

The class does three jobs tied together by two strings. The anvil handler writes the display name "Team Compass" and a lore line starting "Code: ". The right-click handler looks for "Team Compass" inside the display name. The menu builder titles its inventory with "Team Compass" and picks the caller's coded compasses by asking whether their lore contains "Code:". All of these are literals, and two of them agree only by accident of spelling. "Code: " with a trailing space and "Code:" without one are related, but nothing in the code says so. If someone renames the compass label in the anvil handler and forgets the right-click check, freshly made compasses silently stop opening the menu. That is the real weakness I want to remove.

My first step is to name both labels once at class level: a constant for the team compass name and one for the code label. I keep the code label as "Code:" without the space. The lore line is then built as the label, a single space, and the typed name. That reproduces "Code: " plus the name exactly. The lookup in the menu builder can pass the bare label to Utils.LoreContains just as it does today. If I defined the label with the trailing space instead, the lookup argument would change from "Code:" to "Code: ". Utils.LoreContains probably does a substring test, so that could alter which compasses count as coded. Keeping the shorter form avoids the question entirely.

The second source of noise is the anvil handler. It fetches the meta, builds a one-line lore list, sets the display name and lore, and writes the meta back, all inline between the event checks and the cursor juggling. I pull those steps into a small private method that marks a compass as a team compass. The handler keeps only what is specific to the click: deny the result, clear the anvil, put the item on the cursor. The existing comment about the denied click and the cursor still describes those remaining lines correctly.

The right-click handler nests an action check, a null-and-type check, a meta-and-name check and the indexOf test, one inside the other. Apart from the action, every condition asks one question: is this item a team compass? So I move them into a boolean helper that returns false for a null item or a non-compass. Otherwise it requires a non-null meta, a non-null display name, and the team compass name somewhere in the display name. The handler then becomes a single condition, the right-click action and that helper, followed by opening the menu. The action test stays in the handler because it belongs to the event, not to the item.

A shared matcher for both handlers would also be possible, but the two handlers recognise different things. The anvil handler reacts to any compass in the result slot, including one that has never been named. The interact handler reacts only to compasses already carrying the label. Forcing them through one predicate would change what the anvil accepts, so I keep them apart and share only the strings.

In the menu builder, collecting the caller's codes is a self-contained loop with a result list, and it reads better as its own method. I move it to a private helper that takes the player and returns the list. It keeps the same test: the item must be a compass per Utils.IsItemType and have lore containing the code label. It still adds every lore line of such a compass, not only the code line. I keep that comment because the wide collection is deliberate and a reader would otherwise think it a bug.

The player loop also re-checks that the other player's name differs from the caller's. The comment beside it already says Utils.GetOtherPlayers removes the caller, so the check is dead weight and adds a nesting level. I drop it, and the per-compass match and setOption call move up one level unchanged. The menu title becomes the italic prefix followed by the name constant, which is the same string as before.

I do not touch the slot counter. It still fills slots from 0 in order and adds one option for each matching compass. Nothing here caps it at the menu size of 9. A change to that would alter behaviour and belongs in its own task, not a refactor. The constructor, the chest list and its load path stay as they are. The stored data file format is not involved.

Consider an anvil compass renamed "Red". Today the handler produces a compass named "Team Compass" with the single lore line "Code: Red". With the new lines it produces the code label "Code:", a space, and "Red", which is "Code: Red", and the display name comes from the constant holding "Team Compass". The result is identical. Right-clicking that compass in the air passes the action test. The helper sees a non-null compass whose meta has a display name containing "Team Compass", returns true, and the menu opens, as before.

Now take the edge cases. A right-click with an empty hand gives a null item: the old code stopped at the null check, and the helper returns false before touching the type. A plain compass without a custom name probably has a null display name in this Bukkit version; both versions refuse it at the display-name null check. A compass named "My Team Compass" by hand still opens the menu, because the check remains a substring test and not equality. A left-click with a team compass is rejected by the action test in both versions.

For the menu, suppose the caller holds one compass with lore "Code: Red". Another online player holds two compasses with that same line. The collected codes are ["Code: Red"]. Each of the other player's compasses matches with a count above zero, so that player appears in slots 0 and 1, exactly as the old loop did. Because the redundant name check is gone, the menu's contents depend on Utils.GetOtherPlayers leaving out the caller. The existing comment asserts that it does, but it is still worth confirming.

Tests should pin down the lore text "Code: Red" and the display name "Team Compass" after an anvil take. They should cover the interact helper's answers for null, a non-compass, a compass with no display name and one whose name merely contains the label. They should also check that two matching compasses on one player still yield two menu options. Nothing outside the class depends on the new private helpers, and the new constants are package-level additions, so no caller has to change.

@@ -37,6 +37,12 @@
 	ArrayList<TeamCompassChest> chests;
 	
 	JavaPlugin plugin;
+
+	// Display name written by the anvil handler and looked for on right-click.
+	static final String TEAM_COMPASS_NAME = "Team Compass";
+
+	// Start of the lore line that carries a compass's code.
+	static final String CODE_LABEL = "Code:";
 	
 	public class TeamCompassChest {
 		
@@ -56,6 +62,43 @@
 	}
 
 	/**
+	 * Turns the typed name into the "Code: <name>" lore line and relabels the item.
+	 */
+	private void MarkAsTeamCompass(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(CODE_LABEL + " " + meta.getDisplayName());
+		meta.setDisplayName(TEAM_COMPASS_NAME);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * True for a compass whose display name contains the team compass name.
+	 */
+	private boolean IsTeamCompass(ItemStack item) {
+		if((item == null) || (item.getType() != Material.COMPASS)) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return (meta != null) && (meta.getDisplayName() != null) && (meta.getDisplayName().indexOf(TEAM_COMPASS_NAME) != -1);
+	}
+
+	/**
+	 * Collects the lore of the player's coded compasses. Every lore line of such a compass is
+	 * collected, not only the Code line.
+	 */
+	private ArrayList<String> GetOwnedCodes(Player player) {
+		ArrayList<String> ownedCodes = new ArrayList<String>();
+		for(ItemStack item : player.getInventory()) {
+			if(Utils.IsItemType(item, Material.COMPASS) && Utils.LoreContains(item, CODE_LABEL)) {
+				ownedCodes.addAll(Utils.GetLore(item));
+			}
+		}
+		return ownedCodes;
+	}
+
+	/**
 	 * Fires on every inventory click but acts only when a compass is taken from an anvil's result
 	 * slot. For example, a compass named Red becomes "Team Compass" with the lore line "Code:
 	 * Red".
@@ -66,12 +109,7 @@
 				(e.getSlotType() == InventoryType.SlotType.RESULT) && (e.getInventory().getType() == InventoryType.ANVIL)) 
 		{
 			ItemStack item = e.getCurrentItem();
-			ItemMeta meta = item.getItemMeta();
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add("Code: " + meta.getDisplayName());
-			meta.setDisplayName("Team Compass");
-			meta.setLore(lore);
-			item.setItemMeta(meta);
+			MarkAsTeamCompass(item);
 			// The click is denied and the anvil is emptied, so the edited compass reaches the
 			// player only through the cursor set below.
 			e.setResult(Event.Result.DENY);
@@ -87,7 +125,7 @@
 	 */
 	public void OpenMenu(final Player me) {
 
-		IconMenu menu = new IconMenu(ChatColor.ITALIC + "Team Compass", 9, new IconMenu.OptionClickEventHandler() 
+		IconMenu menu = new IconMenu(ChatColor.ITALIC + TEAM_COMPASS_NAME, 9, new IconMenu.OptionClickEventHandler() 
 		{
 			@Override
 			public void onOptionClick(IconMenu.OptionClickEvent event) 
@@ -106,26 +144,16 @@
 		}, this.plugin);
 
 
-		ArrayList<String> ownedCodes = new ArrayList<String>();
-
-		//Get all codes from current player
-		for(ItemStack item : me.getInventory()) {
-			if(Utils.IsItemType(item, Material.COMPASS) && Utils.LoreContains(item, "Code:")) {
-				// Every lore line of the compass is collected, not only the Code line.
-				ownedCodes.addAll(Utils.GetLore(item));
-			}
-		}
+		ArrayList<String> ownedCodes = GetOwnedCodes(me);
 
 		int count = 0;
+		// GetOtherPlayers already removes the caller.
 		for(Player player : Utils.GetOtherPlayers(me)) {
-			// Skips the caller by name; GetOtherPlayers already removes the caller.
-			if(!player.getName().equals(me.getName())) {
-				ArrayList<ItemStack> compasses = Utils.GetItemsByType(player.getInventory(), Material.COMPASS);
-				for(ItemStack item : compasses){
-					if(Utils.ListMatches(Utils.GetLore(item), ownedCodes) > 0) {
-						menu.setOption(count, Utils.PlayerSkullForName(player.getName()), player.getName(), ChatColor.LIGHT_PURPLE + "Teleport");
-						count++;
-					}
+			ArrayList<ItemStack> compasses = Utils.GetItemsByType(player.getInventory(), Material.COMPASS);
+			for(ItemStack item : compasses){
+				if(Utils.ListMatches(Utils.GetLore(item), ownedCodes) > 0) {
+					menu.setOption(count, Utils.PlayerSkullForName(player.getName()), player.getName(), ChatColor.LIGHT_PURPLE + "Teleport");
+					count++;
 				}
 			}
 		}
@@ -140,18 +168,9 @@
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
-		if(((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))) 
+		if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && IsTeamCompass(e.getItem())) 
 		{
-			if((e.getItem() != null) && (e.getItem().getType() == Material.COMPASS)) 
-			{
-				ItemMeta meta = e.getItem().getItemMeta();
-				if((meta != null) && (meta.getDisplayName() != null)) {
-					if(meta.getDisplayName().indexOf("Team Compass") != -1) {
-						OpenMenu(e.getPlayer());
-					}
-				}
-			}
+			OpenMenu(e.getPlayer());
 		}
-
 	}
 }
